A news message whose lifetime is too large for an int goes out with a wrong lifetime today: the value wraps and can become negative or only a few units long, so a long-lived message may be treated as nearly or already expired. Such a message should carry the longest lifetime the bundle can hold. Lifetimes that already fit must stay exactly as they are.

The constructor hands the entity's envelope data to the base bundle, and the lifetime goes through a bare `(int) newsMessageEntity.getLifeTime()`. The explicit cast suggests the getter returns a long, while the base constructor takes an int. Java's narrowing from long to int does not check the range: it keeps the low 32 bits and drops the rest. Nothing fails at that point, so a wrong lifetime moves on quietly with the rest of the envelope.

Two values show the damage. A lifetime of 2592000000 becomes -1702967296 under the present cast, so a large lifetime turns negative. A lifetime of 4294967356 becomes 60, which is arguably worse because it looks perfectly reasonable. With the new conversion both become 2147483647, the largest value an int can hold. A lifetime of 86400000 is 86400000 before and after. I don't rely on a particular unit here, since the arithmetic goes wrong in any unit once the number passes that limit.

I choose to hold the value at the nearest end of the int range. `Math.toIntExact` would detect the same overflow, but it throws, and then a message that is sent today would not be sent at all because its lifetime is generous. Widening the base constructor to a long would be the fuller cure, but it probably reaches the other kinds of bundle and perhaps the message format as well, which is far too much for this fault. The longest lifetime that fits is the closest thing to what the sender asked for. The conversion has to be a static method, because it runs among the arguments to `super`, before there is an instance to call anything on.

The low end needs the same care: a value below `Integer.MIN_VALUE` can wrap round to a positive number today, so it is held at the minimum instead. Small negative values and zero fit in an int and pass through as they are. That matters if one of them is used as a marker, say -1 for no expiry, which I would not want to disturb. The comment above the `super` call says that the lifetime is cast to int, and it has to describe the new behaviour. The date conversion beside it is unaffected, as are the other envelope arguments.

The sending code builds this bundle from the entity and asks it for the message straight away, so it needs no change; it only notices a difference when the lifetime lies outside the int range. A test should pin down both limits exactly, the first value beyond each of them, 4294967356 as the case that wraps to something plausible, and 0 and -1 as values that survive untouched. How a test reads the lifetime back, from the base bundle or from the built message, still has to be checked.

@@ -26,15 +26,33 @@
 
     public MessageNewsBundle(NewsMessageEntity newsMessageEntity) {
         // The entity's time is read as epoch milliseconds via new Date(long), and its lifetime is
-        // cast to int.
+        // narrowed to int, held at the int limits when it does not fit.
         super(newsMessageEntity.getUserId(), newsMessageEntity.getFigureId(), newsMessageEntity.getLocalUserId(), newsMessageEntity.getLocalFigureId(),
                 newsMessageEntity.getGroupId(), new Date(newsMessageEntity.getTime()), newsMessageEntity.getClientMessageID(),
-                (int) newsMessageEntity.getLifeTime(), newsMessageEntity.getReferencedMessageId(), newsMessageEntity.getOriginMessageIdReferenced(),
+                toBundleLifeTime(newsMessageEntity.getLifeTime()), newsMessageEntity.getReferencedMessageId(), newsMessageEntity.getOriginMessageIdReferenced(),
                 newsMessageEntity.getForwardedMessageId(), newsMessageEntity.getOriginMessageIdForwarded(), newsMessageEntity.getAtFigureIds(),
                 newsMessageEntity.getSpeakItemId());
         // The payload is read from this entity when toMessage is called, so later changes to the
         // entity show up in the sent message.
         this.newsMessageEntity = newsMessageEntity;
+    }
+
+    /**
+     * Narrows the entity's lifetime to the int that the base bundle takes.
+     * A plain cast keeps only the low 32 bits, which can turn a very long lifetime into a negative
+     * or a very short one, so a value outside the int range becomes the nearest int instead.
+     *
+     * @param lifeTime lifetime as the entity holds it
+     * @return the same lifetime, or the nearest int when it does not fit
+     */
+    private static int toBundleLifeTime(long lifeTime) {
+        if (lifeTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lifeTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lifeTime;
     }
 
 
